The scheme picker only ever offers the five fixed system links (拨号, 短信, 邮件, 地图, 应用商店), despite being called a custom scheme picker. A caller that knows of app links worth suggesting, such as ones the user has saved before, has no way to show them. Callers should be able to pass their own labelled links when starting the picker. These links should appear as their own "自定义" group after the system group and work like any other link: tried with "测试", returned with done, and reachable from the index bar. Launches without such links must look and behave exactly as they do today.

Today onCreate builds exactly one SchemeGroup named "系统" from the SYSTEM table, adds it to groups, and then walks groups to fill the PickerListAdapter with a header per group and an item per link. It also collects the group names for the index bar. Everything downstream is already written for several groups. The adapter loop iterates over groups, each item's click hands its group and child positions to TaggedCallback, and onIndexSelected scrolls by counting the header and links of every earlier group. The comment there even works out that a second group after the five system links would start at row 6. The only thing missing is a source for a second group. The activity never looks at its launching intent, so a caller cannot contribute links.

The natural channel is the launching Intent, since this activity already speaks in extras on the way out ("name" and "scheme" on RESULT_OK). I will accept two parallel String arrays, one of labels and one of URIs, under public keys "custom_names" and "custom_schemes". Callers have to use these names, so they go into public constants with a short doc comment saying they pair by position. I prefer two parallel arrays over a single array of "label|uri" strings. A URI may legitimately contain any separator I might choose, and a separator would be a small private format that callers would have to get exactly right. Parcelable Scheme objects are not an option either, because I do not know that SchemeData.Scheme is parcelable. Plain string arrays only need what Intent already offers.

I do not want onCreate to grow a tangle of checks, so the reading goes into a small private static helper that takes the Intent. It returns a ready SchemeGroup named "自定义", or null when there is nothing to add. onCreate then adds that group to groups directly after the system group and before the adapter loop. The invariant stated in the header comment still holds: group order in groups matches row order in the adapter. Both come from the same loop over groups, and groups is still filled once in onCreate before the adapter is built, as the field's comment promises.

Edge cases are mostly about malformed input. If either array is missing, the helper returns null and the picker is exactly what it is now. If the arrays differ in length, I take only the pairs present in both, up to the shorter length, rather than throwing or inventing labels. A pair whose label or URI is null or empty is skipped. An empty label would give a blank row. An empty URI would make "测试" parse an empty string, open nothing meaningful, and hand an empty scheme back through DoneClickListener. If every pair is skipped, the helper again returns null. A "自定义" header with no links under it would be a dead row, and it would also put a useless name in the index bar.

As an example, take a launch with no extras. groups holds only "系统" with five items. The adapter shows 系统, 拨号, 短信, 邮件, 地图, 应用商店, the index bar has one entry, and index 0 scrolls to row 0. The new lines give the same result. The existing test that expects the first two rows to be "系统" and "拨号" therefore keeps passing, because the system group always comes first.

Now a launch with names {"微信", "", "浏览器"} and schemes {"weixin://", "x:", "https://"}. The middle pair is dropped for its empty label, so "自定义" holds 微信 → weixin:// and 浏览器 → https://. The rows become the six system rows followed by 自定义 at row 6, then 微信 and 浏览器. The index bar lists 系统 and 自定义. Tapping 浏览器 passes group 1, child 1 to TaggedCallback, which reads groups.get(1).items.get(1).scheme and gets the https:// link. With names {"A", "B"} and schemes {"a:"}, only A → a: appears. Today those same extras are simply ignored.

Nothing in the click path has to change. Both TaggedCallback and SwitchCallback look links up through groups.get(groupPosition).items.get(childPosition). TestClickListener and DoneClickListener take whatever Scheme they are given, so a custom link is tried and returned the same way as a system one. A caller receives its own URI back under "scheme" exactly as it passed it. The index bar is fed from the same names list the loop builds, so the new group gets an entry automatically.

The comments need care. The file header says onCreate builds "one" system group, which will no longer always be true, so it has to describe the optional caller group as well. The class javadoc should say that callers may pass their own links and under which extras. The doc on SYSTEM should say these are the first group's links rather than "the links offered". The comment inside onIndexSelected describes the second group as hypothetical, and it has to state that case as real: the system group stays first at row 0, and a caller group starts at row 6.

I also considered putting custom links before the system group, since a caller's own links are probably more relevant. That would shift every system row and break the expectation that the list opens on "系统" and "拨号". Appending keeps the existing layout stable and still makes the new links one tap away through the index bar.

A test should pin down several things. A launch with both arrays adds a second header "自定义" at row 6 with the links in the order given. Mismatched lengths keep only the complete pairs. Entries with an empty label or URI are skipped. Extras that leave nothing produce no second header and a single index entry. Finally, picking a custom link and pressing done returns its label and URI unchanged as "name" and "scheme".

@@ -1,5 +1,6 @@
 /*
- * Builds one "系统" group from the fixed table of standard schemes, then shows the groups as header
+ * Builds a "系统" group from the fixed table of standard schemes and, when the caller passes its
+ * own links as extras, a "自定义" group after it, then shows the groups as header
  * and link rows beside an index bar of group names. A tap on a link passes its group and child
  * positions to a callback object. The dialog listeners below act on a chosen scheme: one opens it
  * as a try, the other returns it and ends the task. Group order in groups must match row order in
@@ -28,12 +29,17 @@
 
 /**
  * Picks an app link (scheme) in groups; "测试" opens it to try it, done sends it back as
- * RESULT_OK with extras "name" and "scheme".
+ * RESULT_OK with extras "name" and "scheme". A caller may offer its own links by passing
+ * EXTRA_CUSTOM_NAMES and EXTRA_CUSTOM_SCHEMES; they appear as a group after the system links.
  */
 public class CustomSchemeActivity extends BaseAppActivity {
-    /** The links offered: the system's standard schemes. */
+    /** The first group's links: the system's standard schemes. */
     private static final String[][] SYSTEM = {{"拨号", "tel:"}, {"短信", "sms:"}, {"邮件", "mailto:"},
             {"地图", "geo:0,0?q="}, {"应用商店", "market://search?q="}};
+    /** Intent extra: String array of labels for the caller's links, paired by position with the URIs. */
+    public static final String EXTRA_CUSTOM_NAMES = "custom_names";
+    /** Intent extra: String array of URIs for the caller's links, paired by position with the labels. */
+    public static final String EXTRA_CUSTOM_SCHEMES = "custom_schemes";
     /**
      * Filled once in onCreate before the adapter is built. onIndexSelected reads it to turn a
      * group index into a row position.
@@ -53,6 +59,11 @@
             system.items.add(new Item(new SchemeData.Scheme(link[0], link[1])));
         }
         groups.add(system);
+        // The caller's links, if any, follow the system group in both groups and the adapter rows.
+        SchemeGroup custom = customGroup(getIntent());
+        if (custom != null) {
+            groups.add(custom);
+        }
         PickerListAdapter adapter = new PickerListAdapter();
         List<String> names = new ArrayList<>();
         for (int g = 0; g < groups.size(); g++) {
@@ -70,10 +81,33 @@
         setContentView(PickerListAdapter.withIndex(recyclerView, names, new SwitchCallback(12, this)));
     }
 
+    /**
+     * Builds the "自定义" group from the caller's extras, or returns null when there is nothing to
+     * offer. Only pairs present in both arrays are taken, and a pair with an empty label or URI is
+     * skipped.
+     */
+    private static SchemeGroup customGroup(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_CUSTOM_NAMES);
+        String[] uris = intent.getStringArrayExtra(EXTRA_CUSTOM_SCHEMES);
+        if (names == null || uris == null) {
+            return null;
+        }
+        SchemeGroup custom = new SchemeGroup();
+        custom.name = "自定义";
+        int count = Math.min(names.length, uris.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null || names[i].isEmpty() || uris[i] == null || uris[i].isEmpty()) {
+                continue;
+            }
+            custom.items.add(new Item(new SchemeData.Scheme(names[i], uris[i])));
+        }
+        return custom.items.isEmpty() ? null : custom;
+    }
+
     /** Scrolls to the index-th group (a header row plus its links per earlier group). */
     public static void onIndexSelected(CustomSchemeActivity activity, int index) {
-        // With the single system group, index 0 scrolls to row 0. If a second group followed the
-        // five system links, index 1 would reach row 6.
+        // The system group comes first, so index 0 scrolls to row 0. When the caller's group
+        // follows the five system links, index 1 reaches row 6.
         PickerListAdapter.scrollToGroup(activity.recyclerView, index, i -> activity.groups.get(i).items.size());
     }
 
